Matching a shift, merging it into its ledger record and reading an order's payment lines all depend on the same few small rules. These are taking the local part of an unsynced shift id, falling back when a text field is empty, and picking the object entries out of a JSON array. Today each rule is spelled out by hand wherever it is needed, so a correction in one spot can silently miss the others, and the merge is hard to read. State each rule once and have every such place rely on it. Results for callers must stay exactly as they are.

The trouble here is not a wrong result but three rules that exist in several hand-written copies. The copies agree today, yet nothing keeps them in agreement. This code decides which ledger record a shift belongs to and which payment line belongs to which shift, so a drift between two copies would show up as a duplicated record or a misplaced amount rather than as an exception.

The first rule is the local remainder of an id. Trimming the id, mapping null to an empty string, checking for the "local-" prefix and removing it is written once in indexOfMatch and twice in mergeRecord, where it serves first for the isLocal flag and then again for the open-op id. The two uses in mergeRecord even start from the same id, so the second computation can only repeat the first. If someone changed the trimming in the matcher alone, a shift could be stored under one open-op id and looked up under another.

The second rule is the text fallback: use a value unless it is empty, otherwise take another one, and end as an empty string when that one is null. In mergeRecord the server id, location, cashier sub and opened-at each climb through a nested ladder to say this. In parsePayments the terminal, method and owning shift say a shorter form of it, and terminalOf says it once more for "deviceId" and "vendor".

The third rule is picking objects out of an array field. mergeWithPartials does it for the old and the updated "partials", and parsePayments does it for "payments" and "partials". All four test for a JsonArray, substitute an empty list when the field is something else, and keep only JsonObject entries. Two of them write the null test one way round and two the other, so a reader has to check that they really mean the same thing.

I want one private static helper per rule: localRemainder for the id, textOr for the fallback and objectsIn for the array. Private is enough because only this class needs them, and it leaves the public methods with the signatures they have. The alternative of tidying each ladder in place would shorten the code but leave the copies, which is the actual weakness.

I also consider a variable-length "first non-empty of these" helper, which could swallow the open-op id chain too. I decide against it because that chain is not uniform: the previous record's value is rejected only when null or empty, while the shift's opId is rejected when blank. A previous value of a single space is kept today, and an opId of a single space is not. Flattening both into one test would either change that or need adapters at the call, so I keep the chain as two plain nested conditions and let only its last step use the shared remainder.

The fallback helper must not be more forgiving than the code it replaces. Today locationId.length() and its siblings are called with no null check, so a null there fails at once. textOr calls length() on its first argument in the same way and is lenient only about the second, which matches how a missing previous record or a null field on it already ends as "". A null-tolerant first argument would quietly widen what the merge accepts, and nobody is asking for that.

The cashier name looks like another candidate, but it is not the same rule. It falls back only when it is null, so an empty name from the shift stands, and the comment above these fields says so. Closed-at is different again, since it can stay null. I leave both as they are, because forcing them through the empty-text helper would erase a distinction the merge makes on purpose.

Take mergeRecord with id "local-7", a null opId and no previous record. Under the present lines the trimmed id gives a remainder of "7", so isLocal is true; the open-op id works its way down to "7", and the server id becomes "". Under the new lines localRemainder gives "7" once, isLocal is true, openOpId takes that same "7", and textOr receives "" and null and returns "". If a previous record holds server id "srv-7", both versions keep "srv-7".

A bare "local-" deserves attention because it is easy to break. Its remainder is empty, so isLocal is false today and the id itself becomes the server id, while indexOfMatch treats the open-op id as null. Both effects survive: the helper returns "" for it, the merge passes the non-empty id through textOr, and the matcher turns the empty remainder back into null. In the matcher that conversion has to stay, because the loop that follows should not compare against an empty open-op id.

For the array rule, take a "partials" field holding one object, the string "x" and the number 5. Today the loop yields a list with just the object, and objectsIn yields the same. When the field is absent or is not an array, both give an empty list. Order is preserved since the entries are visited in sequence. The condition that follows in mergeWithPartials still asks whether the old side had any object, so it sees the same answer.

One small difference is evaluation. textOr receives both arguments already computed, so the order's terminal is read for every payment line even when the line names its own, and the "vendor" field is read even when "deviceId" is filled. These are plain lookups that change nothing, and jsonString never returns null, so the outcome is the same and the cost is negligible. I prefer that to passing suppliers around for such a trivial step.

The header comment describes how the class is organised, so it should say where the shared rules live; otherwise the next person may write another copy. The comments beside the merge and the matcher describe outcomes rather than mechanics and remain true, so I keep them in place next to the shorter code.

Tests should pin down the points where a shared rule could bend a result. For ids that means null, padded "local-abc", bare "local-" and a server id, each through both the matcher and the merge. For the merge it means empty location, cashier sub and opened-at with and without a previous record, an empty but non-null cashier name, and a blank opId. For orders it means a payment with no terminal, mode or shiftId of its own, and arrays with mixed entries or the wrong type.

@@ -5,7 +5,9 @@
  * Report's cent totals into a CashReport of doubles. On the order side, salesFor calls
  * parsePayments to read payment lines from the order JSON, keeps those whose shift passes a filter
  * and builds Sale values. The JSON helpers return '' or 0.0 for missing or mistyped fields, so the
- * parsers never fail on loose input. Every method is static and they share no state.
+ * parsers never fail on loose input. Rules that several methods need (the "local-" part of an id,
+ * the fallback for empty text, the object entries of a JSON array) each live in one private helper.
+ * Every method is static and they share no state.
  */
 package autonomy;
 
@@ -51,33 +53,9 @@
         // A non-blank openOpId is used as given. Otherwise one is taken from id after trimming: "
         // local-abc " gives "abc", while "srv-9" or a bare "local-" gives null, so only the id
         // itself can match.
-        resolved: {
-            if (openOpId != null) {
-                if (StringsKt.isBlank(openOpId)) {
-                    openOpId = null;
-                }
-                if (openOpId != null) {
-                    break resolved;
-                }
-            }
-            String trimmed;
-            if (id != null) {
-                trimmed = StringsKt.trim(id).toString();
-            } else {
-                trimmed = null;
-            }
-            String localPart = "";
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            if (StringsKt.startsWith(trimmed, "local-", false)) {
-                localPart = StringsKt.removePrefix(trimmed, "local-");
-            }
-            if (localPart.length() == 0) {
-                openOpId = null;
-            } else {
-                openOpId = localPart;
-            }
+        if (openOpId == null || StringsKt.isBlank(openOpId)) {
+            final String localPart = localRemainder(id);
+            openOpId = localPart.length() == 0 ? null : localPart;
         }
         int index = 0;
         boolean found = false;
@@ -100,6 +78,15 @@
         return index >= 0 ? Integer.valueOf(index) : null;
     }
     
+    /** The part of the trimmed {@code id} after "local-"; '' when id is null or lacks that prefix. */
+    private static String localRemainder(final String id) {
+        if (id == null) {
+            return "";
+        }
+        final String trimmed = StringsKt.trim(id).toString();
+        return StringsKt.startsWith(trimmed, "local-", false) ? StringsKt.removePrefix(trimmed, "local-") : "";
+    }
+
     public static CashReport buildSummary(final ZalbeNia shift, final Report r, final long nowMs) {
         Actor cashier = shift.cashier;
         // A cashier with an empty sub and no name counts as absent and is replaced by Actor(""),
@@ -143,53 +130,18 @@
      */
     public static LedgerShift mergeRecord(final LedgerShift previous, final ZalbeNia shift, final long updatedAt) {
         String id = shift.id;
-        String trimmedId;
-        if (id != null) {
-            trimmedId = StringsKt.trim(id).toString();
-        } else {
-            trimmedId = null;
-        }
-        if (trimmedId == null) {
-            trimmedId = "";
-        }
+        final String localPart = localRemainder(id);
         // ids starting with "local-" have not reached the server yet
-        final boolean isLocal = (!StringsKt.startsWith(trimmedId, "local-", false) ? "" : StringsKt.removePrefix(trimmedId, "local-")).length() > 0;
-        String openOpId;
+        final boolean isLocal = localPart.length() > 0;
         // The open-op id comes from the first source that has one: the previous record's non-empty
         // value, then the shift's non-blank opId, then the part of the trimmed id after "local-",
         // else "". Example: with no previous record and no opId, id "local-7" gives "7" and
         // "srv-7" gives "". Once a record has an open-op id, later shifts never change it.
-        resolved: {
-            if (previous != null) {
-                openOpId = previous.openOpId;
-                if (openOpId != null) {
-                    if (openOpId.length() == 0) {
-                        openOpId = null;
-                    }
-                    if (openOpId != null) {
-                        break resolved;
-                    }
-                }
-            }
+        String openOpId = previous != null ? previous.openOpId : null;
+        if (openOpId == null || openOpId.length() == 0) {
             openOpId = shift.opId;
             if (openOpId == null || StringsKt.isBlank(openOpId)) {
-                openOpId = null;
-            }
-            if (openOpId == null) {
-                String localId;
-                if (id != null) {
-                    localId = StringsKt.trim(id).toString();
-                } else {
-                    localId = null;
-                }
-                if (localId == null) {
-                    localId = "";
-                }
-                if (!StringsKt.startsWith(localId, "local-", false)) {
-                    openOpId = "";
-                } else {
-                    openOpId = StringsKt.removePrefix(localId, "local-");
-                }
+                openOpId = localPart;
             }
         }
         final long floatMinor = doubleToCents(shift.openingFloat);
@@ -227,44 +179,14 @@
         if (previous == null || (ledgerId = previous.id) == null) {
             ledgerId = id;
         }
-        String serverId = id;
         // The server id is taken only from a non-empty id without a "local-" remainder. Otherwise
         // the previous server id is kept, or "" when there is none.
-        if (isLocal || id == null || id.length() <= 0) {
-            if (previous != null) {
-                serverId = previous.serverId;
-            } else {
-                serverId = null;
-            }
-            if (serverId == null) {
-                serverId = "";
-            }
-        }
+        final String serverId = textOr(isLocal || id == null ? "" : id, previous != null ? previous.serverId : null);
         // Location, cashier sub and opened-at fall back to the previous record when empty, while
         // the cashier name falls back only when null. Absent values end as "".
-        String locationId = shift.locationId;
-        if (locationId.length() == 0) {
-            if (previous != null) {
-                locationId = previous.locationId;
-            } else {
-                locationId = null;
-            }
-            if (locationId == null) {
-                locationId = "";
-            }
-        }
+        final String locationId = textOr(shift.locationId, previous != null ? previous.locationId : null);
         final Actor cashier = shift.cashier;
-        String cashierSub = cashier.sub;
-        if (cashierSub.length() == 0) {
-            if (previous != null) {
-                cashierSub = previous.cashierSub;
-            } else {
-                cashierSub = null;
-            }
-            if (cashierSub == null) {
-                cashierSub = "";
-            }
-        }
+        final String cashierSub = textOr(cashier.sub, previous != null ? previous.cashierSub : null);
         String cashierName = cashier.name;
         if (cashierName == null) {
             if (previous != null) {
@@ -276,16 +198,7 @@
                 cashierName = "";
             }
         }
-        String openedAt = shift.openedAt;
-        if (openedAt.length() == 0) {
-            String previousOpenedAt;
-            if (previous != null) {
-                previousOpenedAt = previous.openedAt;
-            } else {
-                previousOpenedAt = null;
-            }
-            openedAt = previousOpenedAt == null ? "" : previousOpenedAt;
-        }
+        final String openedAt = textOr(shift.openedAt, previous != null ? previous.openedAt : null);
         String closedAt = shift.closedAt;
         // Closed-at is the only field here that can stay null: the shift has none and neither does
         // a previous record.
@@ -315,24 +228,9 @@
         final LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(old);
         // Keys in update replace those in old, including "partials", before any joining.
         merged.putAll(update);
-        final Object oldPartials = old.get("partials");
-        final Iterable<?> oldArray = oldPartials instanceof JsonArray ? (JsonArray) oldPartials : null;
-        final Iterable<?> empty = EmptyList.INSTANCE;
-        final ArrayList<JsonObject> oldObjects = new ArrayList<>();
         // Partial entries that are not JSON objects are dropped from both sides.
-        for (final Object next : oldArray == null ? empty : oldArray) {
-            if (next instanceof JsonObject) {
-                oldObjects.add((JsonObject) next);
-            }
-        }
-        final Object newPartials = update.get("partials");
-        final Iterable<?> newArray = newPartials instanceof JsonArray ? (JsonArray) newPartials : null;
-        final ArrayList<JsonObject> newObjects = new ArrayList<>();
-        for (final Object next : newArray != null ? newArray : empty) {
-            if (next instanceof JsonObject) {
-                newObjects.add((JsonObject) next);
-            }
-        }
+        final List<JsonObject> oldObjects = objectsIn(old, "partials");
+        final List<JsonObject> newObjects = objectsIn(update, "partials");
         // Joining happens only when old has at least one object partial and update names
         // "partials". Otherwise the putAll result stands, so update's partials array is kept as
         // sent, or old's if update has none.
@@ -375,23 +273,8 @@
     public static Pair parsePayments(final JsonObject order) {
         // The order's shiftId is the owner for any payment line that names no shift of its own.
         final String shiftId = jsonString(order.get("shiftId"));
-        final Object paymentsNode = order.get("payments");
-        final Iterable<?> paymentsArray = paymentsNode instanceof JsonArray ? (JsonArray) paymentsNode : null;
-        final Iterable<?> empty = EmptyList.INSTANCE;
-        final ArrayList<JsonObject> payments = new ArrayList<>();
-        for (final Object next : paymentsArray == null ? empty : paymentsArray) {
-            if (next instanceof JsonObject) {
-                payments.add((JsonObject) next);
-            }
-        }
-        final Object partialsNode = order.get("partials");
-        final Iterable<?> partialsArray = partialsNode instanceof JsonArray ? (JsonArray) partialsNode : null;
-        final ArrayList<JsonObject> partials = new ArrayList<>();
-        for (final Object next : partialsArray != null ? partialsArray : empty) {
-            if (next instanceof JsonObject) {
-                partials.add((JsonObject) next);
-            }
-        }
+        final List<JsonObject> payments = objectsIn(order, "payments");
+        final List<JsonObject> partials = objectsIn(order, "partials");
         List<ParsedPayment> result;
         // Each payment takes its terminal from its own object, else from the order's. Its method
         // comes from "mode", else "method". Amount and tip are major units rounded to cents.
@@ -399,18 +282,11 @@
             final ArrayList<ParsedPayment> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
             result = parsed;
             for (final JsonObject payment : payments) {
-                String terminal = terminalOf(payment.get("terminal"));
-                if (terminal.length() == 0) {
-                    terminal = terminalOf(order.get("terminal"));
-                }
-                String method = jsonString(payment.get("mode"));
-                if (method.length() == 0) {
-                    method = jsonString(payment.get("method"));
-                }
+                final String terminal = textOr(terminalOf(payment.get("terminal")), terminalOf(order.get("terminal")));
+                final String method = textOr(jsonString(payment.get("mode")), jsonString(payment.get("method")));
                 final long amountMinor = doubleToCents(jsonDouble(payment.get("amount")));
                 final long tipMinor = doubleToCents(jsonDouble(payment.get("tip")));
-                final String paymentShiftId = jsonString(payment.get("shiftId"));
-                final String owner = paymentShiftId.length() == 0 ? shiftId : paymentShiftId;
+                final String owner = textOr(jsonString(payment.get("shiftId")), shiftId);
                 parsed.add(new ParsedPayment(method, amountMinor, tipMinor, terminal, owner));
             }
         } else {
@@ -581,6 +457,34 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * {@code value} unless it is empty, else {@code fallback}; '' when the fallback is null. Only
+     * the fallback may be null.
+     */
+    private static String textOr(final String value, final String fallback) {
+        if (value.length() > 0) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * The JSON objects in the array under {@code key}, in their order. Entries of other types are
+     * dropped, and a field that is missing or not an array gives an empty list.
+     */
+    private static List<JsonObject> objectsIn(final JsonObject parent, final String key) {
+        final List<JsonObject> objects = new ArrayList<>();
+        final Object node = parent.get(key);
+        if (node instanceof JsonArray) {
+            for (final Object next : (JsonArray) node) {
+                if (next instanceof JsonObject) {
+                    objects.add((JsonObject) next);
+                }
+            }
+        }
+        return objects;
+    }
+
     /** The terminal object's "deviceId", else its "vendor"; '' when it is not an object. */
     public static String terminalOf(final JsonElement element) {
         final JsonObject terminal;
@@ -594,10 +498,6 @@
         }
         // A non-empty deviceId is preferred even when a vendor is present. A blank deviceId trims
         // to "" and falls back to vendor.
-        String result = jsonString(terminal.get("deviceId"));
-        if (result.length() == 0) {
-            result = jsonString(terminal.get("vendor"));
-        }
-        return result;
+        return textOr(jsonString(terminal.get("deviceId")), jsonString(terminal.get("vendor")));
     }
 }
